The shop header's cover and avatar both respond to a tap, but nothing happens. The cover is cropped to a short strip and the avatar is small, so customers have no way to see either picture whole. Tapping one should open it full screen and uncropped, on a dark background, with pinch to zoom and dragging while zoomed that never loses the picture off screen. A tap or the back gesture should close it, and an open picture should survive rotation. An image the shop has not set should not react to taps at all.

Both header images carry a clickable modifier with an empty lambda. The user therefore gets the press feedback of a button and then nothing. That is worse than a static image, because the header promises an action it does not have. The missing piece is the action itself, so I want to give those two handlers something real to do and stop offering them where there is nothing to show.

The need is easy to see from the layout. The cover fills the width at a fixed 142.dp height with ContentScale.Crop. Take a 1600 by 900 cover on a header 400.dp wide: scaled to the width it would be 225.dp tall, so 83.dp of it is cut away. The avatar is cropped as well and inset by 1.75.dp. Nothing in the header's own tap handling lets a customer see the rest of either picture.

The natural place for the state is ShopInfo. It already receives the response and owns both images, and opening a picture is purely a matter of presentation. Routing it through the view model or adding a callback parameter would change the signature for every caller and bring no benefit. ShopInfo keeps its three parameters, and callers compile as they do today.

For the surface I choose a Dialog with usePlatformDefaultWidth set to false. A dialog has its own window, so it covers the header and whatever surrounds it regardless of where ShopInfo is placed, and it handles the back gesture through onDismissRequest. An overlay Box inside the header's Column would be confined to the header's own bounds. A navigation destination would need a route and arguments, which is too much for viewing one picture.

What I remember is which picture is open, not its address. A small private enum with Cover and Avatar is enough, and null means closed. The address is then looked up from the current response on every composition, so if the shop data refreshes while the preview is open, the preview follows it. It also means I need no assumption about the declared type of cover and image, since AsyncImage takes any model.

That state goes into rememberSaveable. An enum value can be stored in the saved instance state, so rotating the device with the cover open brings the cover back. If the response is still null right after the screen is recreated, the lookup gives null and no dialog appears. Once the shop arrives, the lookup succeeds and the preview returns. Plain remember would silently close the picture on every rotation.

Missing images need care. Today a null cover shows the fallback drawable and is still clickable. I treat a null or blank address as having nothing to open, and pass enabled = false to clickable in that case. With an empty string as the cover, the present line accepts the tap and runs an empty lambda. With the new one usableAddress returns null, the tap is not accepted, and no dialog can open. The thumbnails themselves keep receiving it?.cover and it?.image unchanged, so what they draw does not change.

Inside the preview the picture uses ContentScale.Fit, so all of it is visible at scale 1. The area around it is black, which keeps the picture readable in either theme. The same loading and fallback drawables are used, so an address that is set but fails to load opens on the fallback drawable rather than an empty black window. That seems honest enough, because the header thumbnail would show the same fallback.

Zoom is where a careless version goes wrong. If I bounded the drag by the window size alone, a wide cover at a high scale could be dragged completely off the top, because the drawn picture is much shorter than the window. So I take the loaded picture's intrinsic size, compute its fitted size, multiply by the scale and allow only half of whatever exceeds the window on each axis.

With numbers: a 1600 by 900 picture in a 1080 by 2000 pixel window is fitted by 0.675 to 1080 by 607.5. At scale 2 it is 2160 by 1215, so it can move 540 pixels left or right and not at all vertically, since it is still shorter than the window. A drag of 700 pixels to the right stops at 540. At scale 1 both limits are zero, so a stray drag leaves the picture centred, and zooming back out recentres it through the same clamp.

Until the picture has loaded its size is unspecified, and I ignore transform gestures in that state. That avoids doing arithmetic on an unspecified size and also means the loading and fallback drawables cannot be zoomed. The scale is held between 1 and 3. Going much further probably adds little, because the image loader likely decodes to roughly the size of the window, and the result would only get softer. Scale, shift and picture size are all remembered per image, so a different address starts fresh.

The tap and the pinch have to coexist. The transform detector sits inside the clickable in the modifier chain, so it sees pointer events first and consumes movement once it passes touch slop. The clickable then cancels, and a drag does not end by closing the preview. Using clickable for closing, rather than a raw tap detector, also keeps the action reachable for accessibility services. I turn its indication off because a ripple across the whole window would be distracting. The graphics layer comes after the gesture modifiers, so drags are measured in window pixels and not in scaled ones.

There are limits I accept. Zooming is centred on the window rather than on the fingers, which keeps the clamp simple, and dragging covers the rest. The images keep a null contentDescription as the thumbnails do, since a spoken label would need a string resource outside this change. The KDoc on ShopInfo should mention the preview, because the composable now holds state of its own and opens a window.

A Compose test should pin down the behaviour that matters. With a cover set, tapping it shows a dialog, and tapping the dialog removes it. The same goes for the avatar. With a null response, and again with blank addresses, neither image is enabled for clicks and no dialog appears. A state restoration test should open the cover, recreate the content and find the dialog still there. The drag limits are worth a check with a wide picture at full zoom, confirming that part of it always stays in the window.

@@ -10,8 +10,11 @@
 package `in`.obrilor.next.ui.screens.shop
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +58,8 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -181,6 +197,7 @@
  * Every field of the response is read with a null-safe fallback. Text falls back to "" and counts
  * fall back to "0", so the header still renders while the shop is missing or loading.
  * productsCount comes preformatted from the caller as a string.
+ * Tapping the cover or the avatar opens that picture in a full-screen preview.
  */
 @Composable
 internal fun ShopInfo(
@@ -189,6 +206,11 @@
     onShopSelected: (String) -> Unit
 ) {
     val colors = LocalAppColors.current
+    val cover = usableAddress(it?.cover)
+    val avatar = usableAddress(it?.image)
+    // Remembers which picture is open, not its address, so the preview survives rotation and
+    // follows the shop when it is reloaded. null means that the preview is closed.
+    var openImage by rememberSaveable { mutableStateOf<ShopHeaderImage?>(null) }
 
     Column(
         modifier = Modifier
@@ -210,7 +232,10 @@
                     )
                     .fillMaxWidth()
                     .height(142.dp)
-                    .clickable(onClick = {}),
+                    .clickable(
+                        enabled = cover != null,
+                        onClick = { openImage = ShopHeaderImage.Cover }
+                    ),
                 placeholder = painterResource(id = R.drawable.placeholder_loading),
                 error = painterResource(id = R.drawable.placeholder),
                 contentScale = ContentScale.Crop
@@ -259,7 +284,10 @@
                             .padding(
                                 1.75.dp
                             )
-                            .clickable(onClick = {}),
+                            .clickable(
+                                enabled = avatar != null,
+                                onClick = { openImage = ShopHeaderImage.Avatar }
+                            ),
                         placeholder = painterResource(id = R.drawable.placeholder_loading),
                         error = painterResource(id = R.drawable.placeholder),
                         contentScale = ContentScale.Crop
@@ -325,4 +353,87 @@
                 .padding(horizontal = 12.dp)
         )
     }
+
+    val previewImage = when (openImage) {
+        ShopHeaderImage.Cover -> cover
+        ShopHeaderImage.Avatar -> avatar
+        null -> null
+    }
+    if (previewImage != null) {
+        ShopHeaderImagePreview(
+            image = previewImage,
+            onDismiss = { openImage = null }
+        )
+    }
 }
+
+private enum class ShopHeaderImage { Cover, Avatar }
+
+private const val HEADER_IMAGE_MAX_SCALE = 3f
+
+// A blank address has no picture behind it, so it counts as missing.
+private fun usableAddress(image: Any?): Any? =
+    image?.takeIf { address -> address.toString().isNotBlank() }
+
+/**
+ * Shows one picture uncropped over the whole window. Pinching zooms it, dragging moves it while it
+ * is larger than the window, and a tap or the back gesture calls onDismiss.
+ */
+@Composable
+private fun ShopHeaderImagePreview(
+    image: Any,
+    onDismiss: () -> Unit
+) {
+    var scale by remember(image) { mutableFloatStateOf(1f) }
+    var shift by remember(image) { mutableStateOf(Offset.Zero) }
+    // Stays unspecified until the picture has loaded
+    var picture by remember(image) { mutableStateOf(Size.Unspecified) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gesture detector comes after clickable, so it consumes drags first and a drag never
+        // counts as the closing tap.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .pointerInput(image) {
+                    detectTransformGestures { _, drag, zoom, _ ->
+                        if (picture.isUnspecified) return@detectTransformGestures
+                        val newScale = (scale * zoom).coerceIn(1f, HEADER_IMAGE_MAX_SCALE)
+                        // Only the part of the drawn picture that exceeds the window can be
+                        // dragged into view, half of it on each side.
+                        val drawn = newScale *
+                            minOf(size.width / picture.width, size.height / picture.height)
+                        val limitX = ((picture.width * drawn - size.width) / 2f).coerceAtLeast(0f)
+                        val limitY = ((picture.height * drawn - size.height) / 2f).coerceAtLeast(0f)
+                        scale = newScale
+                        shift = Offset(
+                            x = (shift.x + drag.x).coerceIn(-limitX, limitX),
+                            y = (shift.y + drag.y).coerceIn(-limitY, limitY)
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = shift.x
+                    translationY = shift.y
+                },
+            placeholder = painterResource(id = R.drawable.placeholder_loading),
+            error = painterResource(id = R.drawable.placeholder),
+            onSuccess = { state -> picture = state.painter.intrinsicSize },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
